The group, chat and game notifications are meant to look and behave alike: same ticker, small icon, colour, priority, category, visibility, sound and auto-cancel behaviour. Today each of the three build methods spells out that whole set for itself, and only the group one explains what the bare priority value and the flag assignment mean. Anyone who changes the common look has to repeat it three times and can easily miss one. Please keep these shared settings in a single place, with their explanation. Posted notifications must stay exactly as they are, and no caller should need to change.

Three build methods, for group, chat and game notifications, end in almost the same block. Each sets the ticker, auto-cancel, small icon, colour, priority, category, visibility and sound on its `notificationBuilder`, calls `build()`, assigns `Notification.FLAG_AUTO_CANCEL` to `notification.flags` and returns the result. The arguments of those eight setters are identical in all three methods. What really differs is the channel, the content intent, the title, the text and the large icon.

The cost of this is in maintenance, because nothing is wrong with what gets posted now. If I wanted another accent colour, I would have to replace `Color.WHITE` in three places, and missing one would still compile. The explanations have already drifted apart: the comments saying that 1 is `NotificationCompat.PRIORITY_HIGH` and that assigning `flags` replaces what `build()` set stand only in the group method. Someone reading the chat or game code meets `setPriority(1)` and the flag assignment with no hint of either.

I want one private method, `buildMessageNotification`, that takes the context and a partly filled `NotificationCompat.Builder`, applies the eight common settings, builds, assigns the flag and returns the `Notification`. Each of the three methods keeps creating its own builder and setting its own intent, title, text and large icon, and then returns what the shared method gives back. The two explanatory comments move along with the lines they describe, so they now cover all three kinds of notification.

I considered passing the title, text, bitmap and `PendingIntent` as parameters as well, so that the shared method would make every setter call. That would save a few more lines, but the parameter list would be long, with two adjacent strings that are easy to swap. Passing the builder keeps the varying values next to the code that computes them. It also leaves the channel choice where it is, including the `if(isRemoveChanel)` branch in the chat method.

I also leave the `PendingIntent` creation alone, although it looks similar across the methods. The chat method uses request code 2, while the group and game methods use 1, so that part is not a plain copy. Merging it would mix a question of intent identity into a change that is only about presentation settings.

One detail does move: the large icon. At present `setLargeIcon` sits between `setSmallIcon` and `setColor`, and afterwards it runs before all of the shared setters. That is harmless, because these setters store independent values on the builder and nothing reads them until `build()`. In the game method the launcher bitmap is now decoded before the app name is looked up for the ticker, and neither step depends on the other. A null `bitmapTemp` in the group or chat method is still handed to `setLargeIcon` exactly as it is now.

The order of the last two steps does matter, so I keep it. The flag assignment has to follow `build()`, since it overwrites the flags on the finished `Notification`. I do not replace it with reliance on `setAutoCancel(true)` alone, even though the two look redundant. The assignment also clears any other flag that `build()` may have set, and dropping it could change behaviour. For the same reason I keep the literal 1 and the string "msg" instead of tidying them into constants here.

Take a game notification with the title "Round 2" and the body "Starts now". Under the present lines it gets that title and text, priority 1, category "msg", a white colour, the launcher icon as both small and large icon, and `flags` equal to `FLAG_AUTO_CANCEL`, which is 16. Under the new lines the game method sets the title, text and large icon, the shared method sets the rest, and the result has the same values, including 16 for `flags`. A chat notification whose `bitmapTemp` is null likewise ends up with no large icon and the same common settings before and after.

Once the shared method returns the finished object, the local `var notification: Notification` has no use in any of the three methods, so it goes too. The signatures of the build methods stay the same. `MyFirebaseMessagingService` and `NotificationTwoMinReceiver` fetch the singleton and call `showNotification` with a context, the content and a title, and that call is unaffected. The shared method is private, so the class offers nothing new to other files.

A test should pin down that the three kinds agree on the common settings and still differ where they should. It would probably go through the public show methods and inspect the posted `Notification`, since the build methods involved are probably all private. For each kind I would check the category "msg", priority 1, private visibility, the white colour and `flags` equal to `FLAG_AUTO_CANCEL` with no other bit set. I would also check the title, text and large icon for each kind, because those values stay with the individual methods and a slip there would not show up in the shared checks.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Applies the settings that group, chat and game notifications share and builds the result.
+     * The caller has already set the channel, content intent, title, text and large icon.
+     */
+    private fun buildMessageNotification(context: Context, notificationBuilder: NotificationCompat.Builder): Notification {
+        notificationBuilder.setTicker(context.getString(R.string.app_name))
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
+        notificationBuilder.setColor(Color.WHITE)
+        // A priority of 1 is NotificationCompat.PRIORITY_HIGH, and "msg" is the message category.
+        // Priority only matters below Android O; later versions use the channel's importance.
+        notificationBuilder.setPriority(1)
+        notificationBuilder.setCategory("msg")
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        notificationBuilder.setSound(defaultSoundUri)
+
+        val notification = notificationBuilder.build()
+        // Assigning flags replaces every flag that build() set, so auto-cancel is the only flag
+        // left.
+        notification.flags = Notification.FLAG_AUTO_CANCEL
+        return notification
+    }
+
+    /**
      * Builds the group notification. The large icon is downloaded from the icon URL, or taken from
      * the member placeholder when the URL is empty.
      */
@@ -86,7 +109,6 @@
         val resultPendingIntent = PendingIntent.getActivity(context, 1 /* Request code */, resultIntent, 0)
 
         var notificationBuilder: NotificationCompat.Builder
-        var notification: Notification
         // Below Android O the channel helper returns null, and toString() turns that into the text
         // "null". NotificationCompat ignores the channel id on those versions.
         notificationBuilder = NotificationCompat.Builder(context, createGameGroupChannel(context).toString())
@@ -99,24 +121,9 @@
         notificationBuilder.setContentIntent(resultPendingIntent)
         notificationBuilder.setContentTitle(title as CharSequence)
         notificationBuilder.setContentText(body as CharSequence)
-        notificationBuilder.setTicker(context.getString(R.string.app_name))
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
         notificationBuilder.setLargeIcon(bitmapTemp)
-        notificationBuilder.setColor(Color.WHITE)
-        // A priority of 1 is NotificationCompat.PRIORITY_HIGH, and "msg" is the message category.
-        // Priority only matters below Android O; later versions use the channel's importance.
-        notificationBuilder.setPriority(1)
-        notificationBuilder.setCategory("msg")
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        notificationBuilder.setSound(defaultSoundUri)
-        notification = notificationBuilder.build()
-
-
-        // Assigning flags replaces every flag that build() set, so auto-cancel is the only flag
-        // left.
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        return notification
+
+        return buildMessageNotification(context, notificationBuilder)
     }
 
     /**
@@ -152,7 +159,6 @@
         val resultPendingIntent = PendingIntent.getActivity(context, 2 /* Request code */, resultIntent, 0)
 
         var notificationBuilder: NotificationCompat.Builder
-        var notification: Notification
         notificationBuilder = if(isRemoveChanel)
             NotificationCompat.Builder(context, createRemoteChatChannel(context).toString())
         else
@@ -160,20 +166,9 @@
         notificationBuilder.setContentIntent(resultPendingIntent)
         notificationBuilder.setContentTitle(title as CharSequence)
         notificationBuilder.setContentText(message as CharSequence)
-        notificationBuilder.setTicker(context.getString(R.string.app_name))
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
         notificationBuilder.setLargeIcon(bitmapTemp)
-        notificationBuilder.setColor(Color.WHITE)
-        notificationBuilder.setPriority(1)
-        notificationBuilder.setCategory("msg")
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        notificationBuilder.setSound(defaultSoundUri)
-        notification = notificationBuilder.build()
-
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        return notification
+
+        return buildMessageNotification(context, notificationBuilder)
     }
 
     /**
@@ -256,25 +251,13 @@
         val resultPendingIntent = PendingIntent.getActivity(context, 1 /* Request code */, resultIntent, 0)
 
         var notificationBuilder: NotificationCompat.Builder
-        var notification: Notification
         notificationBuilder = NotificationCompat.Builder(context, createGameChannel(context).toString())
         notificationBuilder.setContentIntent(resultPendingIntent)
         notificationBuilder.setContentTitle(title as CharSequence)
         notificationBuilder.setContentText(body as CharSequence)
-        notificationBuilder.setTicker(context.getString(R.string.app_name))
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
-        notificationBuilder.setColor(Color.WHITE)
-        notificationBuilder.setPriority(1)
-        notificationBuilder.setCategory("msg")
-        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        notificationBuilder.setSound(defaultSoundUri)
-        notification = notificationBuilder.build()
-
-
-        notification.flags = Notification.FLAG_AUTO_CANCEL
-        return notification
+
+        return buildMessageNotification(context, notificationBuilder)
     }
 
     /**
